Every HttpStatusCode error builds its full payload map while it is being constructed, even when the code that receives the error never reads the payload. Failed requests can arrive in bursts, so this is wasted allocation on the failure path. Creating the error should cost as little as possible, and reading its payload should give the same entries as today. The payload may become strictly read-only, including for Java code.

HttpStatusCode passes the result of SdkInternalApiErrorKt.toPayloadApiException(code, msg) to the SdkInternalApiError constructor. Because that is a constructor argument, the map is built for every instance before anyone has asked for it. The service callbacks create this error with status 500 for each throwable they receive, so when a connection is failing the cost repeats with every request. The saving per error is small, but a consumer that only looks at the code or message gets nothing in return for that map.

The payload parameter is a plain Map, and SdkInternalError probably just stores it, so the work can be deferred without touching the base class. I pass a small private map, HttpStatusPayload, that keeps the status and msg and calls toPayloadApiException on the first read. I considered wrapping the call in lazy, but that would allocate a Lazy and a lambda for each error, which gives back part of the saving. Answering the keys directly from the two fields would avoid the inner map altogether, but it would duplicate knowledge that belongs to toPayloadApiException, and the two could drift apart.

Take HttpStatusCode(404, "Not found"). Today toPayloadApiException(404, "Not found") runs once during construction, whether or not the payload is read. With the new class it runs zero times if nobody reads the payload. If one thread reads the payload twice, it runs once, and the second read uses the stored map. For HttpStatusCode(500, "User not found") the sequence is the same. In both cases the error code is still 20003 and the message is unchanged.

An error may be created on a network thread and read on another, so the built field is volatile. Two threads that read for the first time together may each build a map, but both use the same status and msg, so the contents should be equal and a lock is not worth its cost. AbstractMap derives size, iteration, equality and toString from entries, and I forward get and containsKey so that lookups do not scan. The class is Serializable, in case an error is ever serialized along with its payload, and the transient field is simply rebuilt afterwards. It does not extend SdkInternalApiError, so it adds no case to an exhaustive when.

One difference can be noticed: Java code that tries to put something into this payload now gets an UnsupportedOperationException, and a cast to a concrete map class would fail. I expect no consumer does either, but that still has to be checked. The comment on HttpStatusCode also has to say when the payload is built. A test should compare the payload for status 404 with the direct result of toPayloadApiException for the same arguments, in both directions of equals, and should check get, containsKey, size and a missing key.

@@ -24,13 +24,14 @@
 
     /**
      * The constructor's code is the HTTP status, not the error code. The code passed up is always
-     * 20003, and the status and msg are handed to toPayloadApiException to build the payload. So
-     * for a 404 response, code is still 20003 and the 404 travels only in the payload.
+     * 20003, and the status and msg are kept in an HttpStatusPayload, which builds the payload
+     * when it is first read. So for a 404 response, code is still 20003 and the 404 travels only
+     * in the payload.
      */
     class HttpStatusCode(code: Int, msg: String) : SdkInternalApiError(
         code = 20003,
         message = "The response’s HTTP status code",
-        payload = SdkInternalApiErrorKt.toPayloadApiException(code, msg)
+        payload = HttpStatusPayload(code, msg)
     )
 
     object TokenExpired : SdkInternalApiError(
@@ -110,6 +111,30 @@
     )
 
     /**
+     * Read-only payload of HttpStatusCode. It calls toPayloadApiException on the first read, so an
+     * error whose payload is never read doesn't pay for the map. Threads that race on the first
+     * read may each build a map, which is harmless because both hold the same entries.
+     */
+    private class HttpStatusPayload(
+        private val status: Int,
+        private val msg: String
+    ) : AbstractMap<String, Any>(), java.io.Serializable {
+        @Transient
+        @Volatile
+        private var built: Map<String, Any>? = null
+
+        override val entries: Set<Map.Entry<String, Any>>
+            get() = build().entries
+
+        override fun get(key: String): Any? = build()[key]
+
+        override fun containsKey(key: String): Boolean = build().containsKey(key)
+
+        private fun build(): Map<String, Any> =
+            built ?: SdkInternalApiErrorKt.toPayloadApiException(status, msg).also { built = it }
+    }
+
+    /**
      * Constant string keys, reachable as SdkInternalApiError.PAYLOAD_CODE and
      * SdkInternalApiError.PAYLOAD_MSG without an instance.
      */
